The repeated-request loop credits whatever frame it reads first to the request it has just sent. A reply that arrives after the timeout, or a second reply beyond the expected count, stays queued on the serial line. The next cycle then reads it at once and counts that cycle as answered, so the loss figure comes out too low. Frames that were already waiting before a send should be discarded and counted, not taken as replies. The window should also show how long each cycle took to get its first reply, with running min, average and max.

The thread reads one request from the window fields and then loops. Each cycle it sends the frame, polls `frameSerialHandler.readFrame` until `rxvcount` reaches `expectRespCount` or `i` reaches `app_parent.respTmot`, and counts an error if too few frames came in. It then keeps sleeping until `i` reaches `reqIntrv`. `i` counts 100 ms idle sleeps. Nothing reads the serial line between the end of the reply wait and the next send, so any frame that arrives during the interval wait, or is left over once the count is met, stays queued.

That queue is the weakness. At the start of the next cycle the request goes out and the first `readFrame` call returns the leftover frame immediately, with `i` still 0. It gets decoded, printed under "Received:" and counted in `rxvcount`. With `expectRespCount` at 1 the cycle is finished before the device could possibly have answered the new request, and `totalerrs` is not incremented.

A concrete case: `respTmot` 10, `reqIntrv` 30, `expectRespCount` 1, and a device that always answers after about 1.5 s. In cycle 1 nothing arrives within the ten ticks, so `totalerrs` becomes 1. The reply lands during the interval wait. In cycle 2 it is read straight away and cycle 2 counts as answered. Its own reply then lands during cycle 2's interval wait and is credited to cycle 3, and so on. After 8 cycles the loss field shows 1/8·100 = 12.5, although no request was ever answered within the timeout. With the change, every cycle from 2 onwards first reads off the queued frame as stale. The reply wait then starts empty and times out, so all 8 cycles count as errors and the loss field shows 100.0.

A second case: `expectRespCount` 1 and a device that answers twice, perhaps because a second node also replies. The reply loop stops after the first frame and the second stays queued. From cycle 2 on, every cycle is "answered" at tick 0 by the previous cycle's surplus frame, whatever the device does now. With the change, that surplus frame is discarded and counted before the send, and only frames read after the send count.

I could try to match replies to the request by content instead. The code suggests two ways. One is the sequence number, but `dd.sqnr` is read once from the window and every cycle resends the same value, so all replies would carry the same number. Making it distinct would mean incrementing it each cycle, which changes what goes out on the wire; that is not something to slip into a statistics fix. The other is checking the swapped module and address fields, but that relies on reply rules that are probably defined elsewhere and may not hold for broadcast addresses. Draining the line right before each send needs no protocol knowledge. It follows directly from the loop's own rule that a cycle's replies are whatever arrives after its send.

The drain sits just before `send = new msgData(dd)`. While the thread is not stopped, it keeps calling `readFrame` with the existing `rxFrame` and counts each hit in a local `stale`. Reusing `rxFrame` there is safe. The last frame handed to a `msgData` was replaced by a fresh `frameData` right after it was wrapped, so the current `rxFrame` is not held by anyone. The drained frames are not decoded or printed. They would be printed before `textFld.setText("Sent:\n")` wipes the area, and their count is the useful part. After the sent message is printed, a line reports how many frames were discarded, but only when there were any. The count also goes into a new running field `totalstale`.

For the timing statistics, `firstTick` starts each cycle at -1. When the reply loop reads a frame and `firstTick` is still negative, it takes the current `i`. Because `i` only grows on an idle sleep, `firstTick * 100` is roughly how many milliseconds after the send the first reply was picked up, accurate to one tick and ignoring send and decode time. A value of 0 means it was there at the first poll. After the cycle, answered cycles update `minTicks`, `maxTicks`, `sumTicks` and `answered`. The first answered cycle seeds min and max through the `answered == 0` test, so the zero from initialisation is never taken as a real minimum.

Below the existing loss update, three kinds of lines are appended to `textFld`. First, the cycle's reply count against the expected count, with the first-reply delay when there was a reply. Second, the min/avg/max over all answered cycles, once at least one exists. Third, the running stale total. The average is `sumTicks*100/answered` as a long, guarded by `answered > 0`, so it never divides by zero. All the new counters are reset at the top of `run` next to `totalerrs` and `totalsent`, so a fresh start from the window begins clean. I leave `stoppit` alone. It already resets some counters from the other thread while `run` may still be finishing a cycle, and adding more cross-thread resets would only widen that race. Resetting in `run` is enough, because the window starts a new thread object anyway.

What does not change: the request is built and sent the same way, and the "Sent:" and "Received:" texts, `repcntFld`, the loss formula and `lossFld` stay as they are. The interval wait still runs from the send, because the drain does no sleeping and leaves `i` at 0. The comment saying `i` is shared by both waits stays true. The class comment does need a sentence about discarding stale frames and the timing summary. `stoppit` and the constructor keep their signatures, so the window's existing calls are unaffected.

There are edge cases. If `expectRespCount` is 0 or less, the reply loop never runs and `firstTick` stays -1. The cycle prints "Replies: 0 of 0" and the device's answers show up as stale frames in the next cycle, which is honest about what happened. If a stop arrives mid-drain, the `!stopped` test ends it. A device that floods the line faster than it can be read could keep the drain busy, but only while frames really keep arriving. A frame that lands between the end of the drain and the send can still be credited wrongly. That window is a few statements long, much shorter than the full interval wait that exists today.

The loss figure now goes up for setups that used to look healthy. That is the point of the change, but it is worth stating so nobody mistakes it for a regression.

A test should drive the thread against a scripted serial source. Queue one frame before the first send and let the device stay silent. The thread must report one stale frame and count the cycle as an error. With a device that answers once at a known tick, `firstTick` must equal that tick, and min, avg and max must agree across cycles. With double replies and `expectRespCount` 1, every cycle after the first should report one stale frame, while the loss stays at whatever the timed replies justify.

@@ -9,6 +9,9 @@
 
 /**
  * Sends the same request repeatedly and counts cycles that got fewer replies than expected.
+ * Frames already waiting before a send are read off and counted as stale, so a late or surplus
+ * reply to an earlier send is never credited to the next request. The delay to the first reply
+ * of each cycle is reported, together with a running min/avg/max over all answered cycles.
  */
 public class multiDnbReqThread extends Thread {
 
@@ -23,6 +26,10 @@
   public boolean done;
   public int expectRespCount;    // how many responses to wait for? default==1
   int totalsent, totalerrs;
+  int totalstale;                // frames found waiting before a send, never counted as replies
+  int answered;                  // cycles that got at least one reply
+  int minTicks, maxTicks;        // range of first-reply delays, in 100 ms ticks
+  long sumTicks;                 // sum of first-reply delays over answered cycles
 
   public multiDnbReqThread(TermWin the_app) {
     app_parent = the_app;
@@ -38,10 +45,15 @@
 
   public void run() {
     denibData dd;
-    int i, datalen;
+    int i, datalen, stale, firstTick;
 	
     dd = new denibData();
     totalerrs = 0;
+    totalstale = 0;
+    answered = 0;
+    minTicks = 0;
+    maxTicks = 0;
+    sumTicks = 0;
     totalsent = 0;
     // All header fields are read from the window once; every cycle resends these values.
     expectRespCount = app_parent.getInt(app_parent.rrFld);
@@ -79,6 +91,14 @@
         // the interval runs from the send.
         i = 0;
         rxvcount = 0;
+        firstTick = -1;
+        // Frames already waiting are late or surplus replies to an earlier send. Read them off
+        // now so they are not counted as replies to the request about to go out. rxFrame is not
+        // held by any msgData at this point, so it can be reused for the discarded frames.
+        stale = 0;
+        while (!stopped && frameSerialHandler.readFrame(rxFrame, app_parent.sch))
+          stale++;
+        totalstale += stale;
         send = new msgData(dd);
         send.fd.type = 1;
         send.fd.mebno = 1;
@@ -92,6 +112,8 @@
         totalsent++;
         app_parent.textFld.setText("Sent:\n");
         app_parent.printMsg(send);
+        if (stale > 0)
+          app_parent.textFld.append("Discarded "+stale+" stale frame(s) before sending.\n");
         while (!stopped && rxvcount < expectRespCount
             && i < app_parent.respTmot) 
 	  {
@@ -105,6 +127,8 @@
 		app_parent.textFld.append("Received:\n");
 		app_parent.printMsg(rxvd);
 		rxvcount++;
+		// i only grows on idle sleeps, so this is the delay since the send in 100 ms ticks.
+		if (firstTick < 0) firstTick = i;
               }
 	    else
 	      {
@@ -116,10 +140,27 @@
           } // while !stopped && time_remains
         // have we got the requested resp count or is timeout reached?
         if (rxvcount < expectRespCount) totalerrs++;
+        if (firstTick >= 0)
+          {
+            // The first answered cycle seeds min and max.
+            if (answered == 0 || firstTick < minTicks) minTicks = firstTick;
+            if (answered == 0 || firstTick > maxTicks) maxTicks = firstTick;
+            sumTicks += firstTick;
+            answered++;
+          }
         app_parent.repcntFld.setText(""+totalsent);
         // totalsent is at least 1 here. With 2 short cycles out of 8, loss is 25.0.
         app_parent.loss = (double)totalerrs/(double)totalsent * 100.0;
         app_parent.lossFld.setText(""+app_parent.loss);
+        app_parent.textFld.append("Replies: "+rxvcount+" of "+expectRespCount);
+        if (firstTick >= 0)
+          app_parent.textFld.append(", first after about "+(firstTick*100)+" ms");
+        app_parent.textFld.append("\n");
+        if (answered > 0)
+          app_parent.textFld.append("First reply over "+answered+" answered cycle(s): min "
+              +(minTicks*100)+" ms, avg "+(sumTicks*100/answered)+" ms, max "
+              +(maxTicks*100)+" ms\n");
+        app_parent.textFld.append("Stale frames discarded so far: "+totalstale+"\n");
         // With respTmot 10 and reqIntrv 30, the wait for replies lasts up to 1 s, and the next
         // send follows about 3 s after this one.
         while (!stopped && i < app_parent.reqIntrv) // wait until the request interval is over or stop
